When a user enters quick pay through a deeplink, the page they land on shows nothing while the payment is being prepared and quick pay is being opened. The screen stays blank, so the user cannot tell whether the app is working or stuck, and may back out or tap the link again. Please show a centred progress indicator on this page from the moment opening starts until quick pay reports that it has opened. The other scenes must not flash it, and a repeated deeplink after quick pay has opened must not bring it back.

This fragment is a routing page, and it does not override onCreateView, so it contributes no view of its own. That is harmless when the scene navigates on to another fragment straight away. The deeplink scene is different: the fragment calls processObserver.startOpenQuickPay and then stays in place until a callback arrives. During that time the user looks at an empty area with no sign that anything is happening.

The code already has both ends of the interval I need. Opening starts inside the branch guarded by appInstallViewModel.visible.value != true, and it ends when openedCallbackFunc runs and sets that flag to true. A progress indicator that becomes visible at the first point and hidden at the second matches the wait closely, so I do not need a timer or any new state in a view model.

The fragment therefore needs a view. I build it in onCreateView as a FrameLayout that fills its container and holds one ProgressBar, placed with Gravity.CENTER. A layout resource would also work, but for a single widget it would be a second file to maintain. I set no background, so whatever the host draws behind this page still shows through. I also add no text, because a message would need a translated string resource, and an indeterminate spinner is enough to show that work is going on.

The indicator starts as View.GONE. If it started visible, a scene that only passes through this page could show it for a moment before the slide animation, which would be a new distraction. The fragment creates its view before onActivityCreated, where the subscriptionId observer is registered, so the indicator exists by the time a deeplink value is handled.

The order inside the guarded branch matters. I show the indicator before calling startOpenQuickPay, because the opened callback might run synchronously inside that call. If I showed it afterwards, a synchronous callback would hide the indicator first, and the later call would leave it spinning over a page where the work is already done. The callback still sets the flag first and then hides the indicator, so the check that prevents a second opening behaves as before.

Two values of the flag show the difference. With visible.value equal to null, which is the first deeplink, the present lines enter the branch and call startOpenQuickPay while the page stays blank. The new lines enter the same branch, make the ProgressBar visible, make the same call, and set it back to GONE when the callback fires. With visible.value equal to true, both the present and the new lines skip the branch, so quick pay is not opened again and the indicator stays hidden.

The view can be destroyed while the fragment object is still alive, for example when navigation replaces this page and keeps it on the back stack. I keep the indicator in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a dead view. The helper that changes the visibility uses a safe call, so a late opened callback only sets the flag and does not touch a missing view. If the page is shown again, onCreateView builds a fresh indicator that is hidden by default.

I considered driving the indicator by observing appInstallViewModel.visible. That flag records whether quick pay has opened, not whether opening is in progress, so null would have to mean both "nothing started" and "waiting", and the indicator could appear in scenes that never open quick pay. Calling the helper at the two points where the state really changes is clearer. I also leave the signing callback alone: it navigates to the pay-type list, which takes this page and its indicator off the screen.

There are two side effects to keep in mind. Because the page now has a view, the exit animation in navOptions can run on it, but the container is transparent and empty apart from a normally hidden indicator, so there should be nothing to see. The other is a failed opening: if the process observer can fail without calling openedCallbackFunc and without leaving the page, the indicator would keep spinning where today the screen is blank. It probably reports failures in its own way, but that still has to be checked in QuickPayProcessObserver.

A fragment test should pin down the visibility at each step. After the view is created, the ProgressBar is GONE. After a deeplink emission with a payment code and the flag unset, it is VISIBLE until the opened callback runs, and then it is GONE with the flag set to true. A further deeplink emission should leave it GONE. Running the opened callback after onDestroyView should set the flag without throwing, and the recommend and pay-type-list scenes should never make the indicator visible.

@@ -3,11 +3,18 @@
  * The recommend and pay-type-list scenes navigate straight to their fragments with slide
  * animations, passing the shared extra as the argument. The deeplink scene builds a payment from
  * the extra's deeplinkPaymentCode and hands it to a lifecycle-bound process observer, which opens
- * quick pay and, when signing reports back, navigates to the pay-type list.
+ * quick pay and, when signing reports back, navigates to the pay-type list. The page itself only
+ * shows a centred progress indicator while quick pay is being opened.
  */
 package com.oplus.pay.subscription.ui.quickpay
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +71,39 @@
         }
     }
 
+    /**
+     * Shown while quick pay is being opened; null whenever the fragment has no view.
+     */
+    private var openingIndicator: ProgressBar? = null
+
+    /**
+     * The page is empty apart from the indicator, which starts hidden so that scenes navigating
+     * away at once never flash it.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val context = inflater.context
+        val indicator = ProgressBar(context).apply { visibility = View.GONE }
+        openingIndicator = indicator
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //1 观察跳转的页面
@@ -84,6 +124,18 @@
                 handleDeeplinkPayment()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openingIndicator = null
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since the opened callback may arrive that late.
+     */
+    private fun showOpeningIndicator(show: Boolean) {
+        openingIndicator?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,6 +162,8 @@
         PayLogUtil.logInfo("startAppInstall:" + appInstallViewModel.visible.value)
         // A null flag counts as not yet opened, so the first deeplink always proceeds.
         if (appInstallViewModel.visible.value != true) {
+            // Shown before the call, in case the opened callback runs synchronously inside it.
+            showOpeningIndicator(true)
             processObserver.startOpenQuickPay(
                 activity = requireActivity(),
                 payType = supportPayment.paymentCode ?: "",
@@ -121,7 +175,10 @@
                         navOptions
                     )
                 },
-                openedCallbackFunc = { appInstallViewModel.visible.value = true }
+                openedCallbackFunc = {
+                    appInstallViewModel.visible.value = true
+                    showOpeningIndicator(false)
+                }
             )
         }
     }
